The flash sale section always lists every slide and every coupon it is given, so a screen that only wants a teaser cannot ask for fewer without trimming the flash sale itself. Callers should be able to limit, separately, how many slides and how many coupons one section shows, keeping the first ones in order. Without a limit, all entries still appear. A row left with nothing to show should take no space, including the coupon row when a flash sale has no coupons, and the section should then still end with the wider bottom spacing.

The section is driven entirely by one `FlashSale`. `buildCouponModels` walks `flashSale.coupons` from the first entry to the last, and `buildComingThisMonthModels` does the same with `flashSale.slides`. None of the attributes influences how many entries are used, so the length of each row is decided by the data alone. A caller who wants a short version has to build a reduced `FlashSale` first, which mixes a display decision into the data.

I want the limit to be a property of the model, next to the other `@EpoxyAttribute` members. Slides and coupons are different kinds of content in separate rows, so one shared number would be too coarse. Two independent attributes, `maxSlides` and `maxCoupons`, let a caller show three slides and every coupon, or all slides and no coupons.

Both attributes are `Int?` with a default of null, and null means no limit. I prefer this to a special number such as -1 or `Int.MAX_VALUE`, because the absence of a limit is then explicit in the type. It also differs from the existing `lateinit` attributes in a useful way: a caller who never sets it gets a working model. `FlashSaleCalenderModel_` extends this class, and code that builds it today without a limit keeps compiling and keeps getting every entry.

The second half of the need is visibility. The slide carousel sets `isVisible` from `flashSale.slides.isNotEmpty()`, while the coupon carousel never sets it, and the present comment says so: with no coupons it keeps its visibility and simply has no items. It still receives its padding, though, so an empty row can occupy height. Once a caller can ask for zero coupons, that stops being a rare data case and becomes something a caller chooses on purpose.

For that reason the coupon carousel gets the same rule as the slide carousel. This also changes the result for a flash sale that has no coupons and no limit, because its coupon row now disappears. I think that is right, since an empty row has nothing to offer, and treating "no coupons in the data" differently from "no coupons wanted" would be hard to explain.

The main risk is that the visibility check and the model building disagree. If `isVisible` still looked at `flashSale.slides` while the loop used a shortened list, a limit of 0 would leave a visible carousel with no items. I therefore put the shortened lists behind two private properties, `shownSlides` and `shownCoupons`, and use them in both the visibility checks and the loops. Computing them on access is cheap for lists of this kind, and it avoids storing a second copy that could go stale.

The shortening itself lives in one small generic helper, `limitedTo`. With a null limit it returns the list as it is. Otherwise it calls `take`, which keeps the leading entries in order and returns the whole list when the limit exceeds its size. `take` throws for a negative count, so I raise negative limits to 0 first. A limit might be computed by subtraction, and an exception while binding the home screen is a harsh answer to a result of -1.

Hiding the coupon row affects spacing too. Using the 8px example from the comment, the slide carousel gets 16, 8, 16, 8 for left, top, right and bottom, while the coupon carousel's bottom is twice the base spacing, so 16. When the coupon carousel is hidden, the slide carousel becomes the last row and the section would end with only 8px. I double the slide carousel's bottom padding in exactly that case, so it becomes 16, 8, 16, 16 and the section ends as it does below coupons.

Take a flash sale with five slides and four coupons. Today the loops add five slide models with ids `l0` to `l4` and four coupon models, whatever the caller wants. With `maxSlides` set to 3 and `maxCoupons` set to 0, `shownSlides` has three entries, the ids are `l0` to `l2`, the coupon carousel is hidden, and the slide carousel's bottom padding is 16px in the 8px example. With both limits left unset, the same flash sale gives five slides, four coupons and a bottom padding of 8px, as now.

Now take two slides and an empty coupon list, with no limits. At present the slide carousel has an 8px bottom and the coupon carousel stays in the layout, empty but padded. Afterwards the coupon carousel is hidden and the slide carousel ends with 16px. If both lists come out empty, both carousels are hidden and only the header text remains, which seems acceptable because the label and description still say something about the sale.

Ids and positions need no special treatment, because only trailing entries are dropped. A coupon's `position` in the shortened list equals its index in `flashSale.coupons`, so an id such as ABC2 means the same with or without a limit, and the value passed to `position` is unaffected. The slide ids depend only on the index, and the same argument holds for them. Picking entries from the middle or the end would have broken this, which is another reason to keep to the leading ones.

Recycling deserves attention as well, because a view bound to a section without coupons can later be bound to one that has them. Visibility therefore has to be assigned in both directions on every bind, not only set to hidden when the list is empty. Assigning the boolean from `shownCoupons.isNotEmpty()` does that, and the padding factor is likewise computed afresh on each bind.

A test should pin down the counts and ids for no limit, a limit below the size, a limit above the size, 0 and a negative value, for slides and coupons separately. It should also check that the coupon carousel is hidden for an empty list and for a limit of 0, and that it comes back when the same view is bound again with coupons. Finally, it should compare the slide carousel's bottom padding with and without coupons. The comments that describe visibility and padding have to change together with the code, since several of them state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a flash sale section as a header with two nested horizontal carousels, one of monthly
  * slide groups and one of coupons. Bind sets the header text and then configures each carousel's
- * padding. It also hands each carousel a model-building lambda that walks the flash sale's slides
- * or coupons and adds one child model per entry. The relays, image base URL and date provider are
+ * visibility and padding. It also hands each carousel a model-building lambda that walks the flash
+ * sale's slides or coupons, up to the optional limit for that carousel, and adds one child model
+ * per entry. A carousel with nothing to show is hidden. The relays, image base URL and date provider are
  * not used here except to pass them down to those child models, so events raised inside the
  * children reach whoever owns the relays.
  */
@@ -48,6 +49,20 @@
     @EpoxyAttribute
     lateinit var dateProvider: DateProvider
 
+    /**
+     * Highest number of slides to show, counted from the first one. Null shows all of them, and 0
+     * hides the slide carousel.
+     */
+    @EpoxyAttribute
+    var maxSlides: Int? = null
+
+    /**
+     * Highest number of coupons to show, counted from the first one. Null shows all of them, and 0
+     * hides the coupon carousel.
+     */
+    @EpoxyAttribute
+    var maxCoupons: Int? = null
+
     override fun getDefaultLayout(): Int = R.layout.list_flash_sale_calender_carousel
 
     override fun ListFlashSaleCalenderCarouselBinding.bind(context: Context) {
@@ -57,19 +72,23 @@
 
             //coming this month
             comingThisMonthCarousel.apply {
-                // Only the slide carousel is hidden when its list is empty; with no coupons, the
-                // coupon carousel keeps its visibility and simply has no items.
-                isVisible = flashSale.slides.isNotEmpty()
+                // Hidden when there is no slide to show, either because the flash sale has none or
+                // because maxSlides leaves none.
+                isVisible = shownSlides.isNotEmpty()
+
+                // Without coupons this is the last row of the section, so it takes over the wider
+                // bottom spacing that the coupon carousel has otherwise.
+                val bottomSpacingFactor = if (shownCoupons.isEmpty()) 2 else 1
 
                 // Values are left, top, right, bottom and item spacing in pixels; if
-                // spaces_home_product resolved to 8px, this gives 16, 8, 16, 8, with margin_8dp
-                // between items.
+                // spaces_home_product resolved to 8px, this gives 16, 8, 16, 8 with coupons below
+                // and 16, 8, 16, 16 without them, with margin_8dp between items.
                 setPadding(
                     Carousel.Padding(
                         context.resources.getDimensionPixelSize(R.dimen.spaces_home_product) * 2,
                         context.resources.getDimensionPixelSize(R.dimen.spaces_home_product),
                         context.resources.getDimensionPixelSize(R.dimen.spaces_home_product) * 2,
-                        context.resources.getDimensionPixelSize(R.dimen.spaces_home_product),
+                        context.resources.getDimensionPixelSize(R.dimen.spaces_home_product) * bottomSpacingFactor,
                         context.resources.getDimensionPixelSize(R.dimen.margin_8dp)
                     )
                 )
@@ -78,8 +97,12 @@
             }
             //coupon
             couponCarousel.apply {
-                // Same as the slide carousel except that the bottom gets twice the base spacing
-                // and items are separated by margin_4dp.
+                // Hidden when there is no coupon to show, so that its padding leaves no gap. Set on
+                // every bind because a recycled view may have been hidden by another section.
+                isVisible = shownCoupons.isNotEmpty()
+
+                // Same as the slide carousel except that the bottom always gets twice the base
+                // spacing and items are separated by margin_4dp.
                 setPadding(
                     Carousel.Padding(
                         context.resources.getDimensionPixelSize(R.dimen.spaces_home_product) * 2,
@@ -95,10 +118,24 @@
         }
     }
 
+    // Bind and the build functions below read the same two lists, so a carousel is hidden exactly
+    // when it would get no child models.
+    private val shownSlides
+        get() = flashSale.slides.limitedTo(maxSlides)
+
+    private val shownCoupons
+        get() = flashSale.coupons.limitedTo(maxCoupons)
+
+    // Keeps the leading entries in their order. A null limit keeps the whole list, and a negative
+    // limit counts as 0.
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit.coerceAtLeast(0))
+
     private fun buildCouponModels(controller: EpoxyController) {
         // The id joins promotion code and position, so code ABC at position 2 gives ABC2; repeated
-        // codes still get distinct ids because their positions differ.
-        flashSale.coupons.forEachIndexed { position, coupon ->
+        // codes still get distinct ids because their positions differ. A limit only drops trailing
+        // coupons, so positions are the same with and without it.
+        shownCoupons.forEachIndexed { position, coupon ->
             HomeCouponCollectionModel_()
                 .id("${coupon.promotionCode}$position")
                 .position(position)
@@ -112,7 +149,7 @@
     private fun buildComingThisMonthModels(controller: EpoxyController) {
         // Ids are l0, l1 and so on and depend only on the index, so a slide that moves takes the
         // id of its new slot.
-        flashSale.slides.forEachIndexed { index, flashSaleSlides ->
+        shownSlides.forEachIndexed { index, flashSaleSlides ->
             ComingThisMonthVerticalCarouselModel_()
                 .id("l${index}")
                 .dateProvider(dateProvider)
